The OAID getter only works if the asynchronous service bind has already completed. A caller that asks right after startLoading, even from a background thread that could afford to wait, always gets "unknown". Callers working off the main thread should be able to choose a bounded wait for the connection. Without that choice, the result keeps the current immediate behaviour.

Today startLoading stores the bindService result in bound, and idService is only filled in later by onServiceConnected. getOaId checks bound && idService != null exactly once and falls back to "unknown" otherwise. A worker thread that calls startLoading and then getOaId straight away therefore almost always loses the race. For example, if the callback arrives 120 ms after the bind, a call made at 5 ms returns "unknown" even though the id would be available shortly. The header comment already describes this limitation. The class offers no way around it short of the caller sleeping and retrying on its own.

I want an opt-in wait. A public setConnectTimeout(long) stores a millisecond budget, clamped at zero, and zero stays the default so existing callers see no difference. At the top of getOaId a private waitForConnection polls every 20 ms while bound is true, idService is still null, and the elapsed time since startTime is under the budget. With a 500 ms timeout, the 5 ms call from the example now returns the device id once the proxy lands at around 120 ms. If the service never connects, the call gives up after roughly 500 ms and returns "unknown" as before.

I considered a latch counted down in onServiceConnected. It would need a fresh latch per startLoading and care around a rebind that may or may not trigger the callback again. Polling the two fields the method already checks needs no change to the connection callback and cannot block forever. Because the fields are written on the main thread and now read in a loop on another thread, bound and idService become volatile, and so does the timeout. Otherwise the loop might never see the update.

The main thread needs special handling. ServiceConnection callbacks are delivered on the main looper, so waiting there would only stall until the timeout and still end in "unknown". The helper returns immediately when Looper.myLooper() is the main looper, which means a new android.os.Looper import. If bindService failed, bound is false and the loop is skipped at once. After a disconnect, bound is also false, so a stale proxy never causes a wait. An interrupt during the sleep restores the interrupt flag and stops waiting, leaving the usual null check to decide the result. The first debug line now runs after the wait, and the elapsed-time figure in the OAID debug line includes the wait. The header comment that says getOaId returns "unknown" until the callback has run needs to mention the timeout.

A test should pin down three cases. With the default timeout, the result is "unknown" without delay before connection. With a timeout set on a worker thread, the method returns the id once idService appears mid-wait. With a timeout set on the main thread, it returns without waiting.

@@ -2,7 +2,9 @@
  * Reads the advertising id from a system device-id service over a bound Binder connection.
  * isSupport checks that the service package is installed, startLoading requests the bind, and the
  * connection callback stores the IDeviceIdService proxy that getOaId calls. The bind is
- * asynchronous, so getOaId returns "unknown" until the callback has run, and again once a
+ * asynchronous, so getOaId returns "unknown" until the callback has run (unless a connect timeout
+ * is set and the call is made off the main thread, in which case it waits up to that long for the
+ * callback), and again once a
  * disconnect clears the flag; the other three getters return "unknown" without contacting the
  * service.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.garnelin.mobile.DeviceIdHelper;
 import com.garnelin.mobile.MobileLogger;
@@ -33,8 +36,19 @@
      * Holds the bindService result and is cleared on disconnect; getOaId checks it together with
      * idService.
      */
-    private boolean bound = false;
-    private IDeviceIdService idService;
+    private volatile boolean bound = false;
+    private volatile IDeviceIdService idService;
+    
+    private static final long CONNECT_POLL_INTERVAL = 20L;
+    private volatile long connectTimeoutMillis = 0L;
+    
+    /**
+     * Sets how long getOaId may wait, off the main thread, for the service connection after
+     * startLoading. 0, the default, returns "unknown" at once when the proxy has not arrived.
+     */
+    public void setConnectTimeout(long millis) {
+        connectTimeoutMillis = Math.max(0L, millis);
+    }
     
     @Override
     public void startLoading() {
@@ -43,9 +57,28 @@
         bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
     
+    /**
+     * Polls until onServiceConnected has stored the proxy or the timeout has passed. Skipped on the
+     * main thread, because the callback is delivered there and could not run while it waits.
+     */
+    private void waitForConnection(long startTime) {
+        if (connectTimeoutMillis <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        while (bound && idService == null && System.currentTimeMillis() - startTime < connectTimeoutMillis) {
+            try {
+                Thread.sleep(CONNECT_POLL_INTERVAL);
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+    
     @Override
     public String getOaId() {
         long startTime = System.currentTimeMillis();
+        waitForConnection(startTime);
         MobileLogger.debug("SamSungImpl --> getOaId , isBind : " + bound + " , IDeviceIdService : " + idService);
         String result = "unknown";
         // After a disconnect idService still holds the old proxy, so the flag is what stops its
